Device restrictions go stale when the rules behind them change. A device is marked NOT_ALLOWED by the phone mode, the excluded device lists and the Deskphone override, but devices we already hold are not looked at again when any of these changes. A device barred in one mode stays barred in the next, and one that should now be barred stays selectable until an event arrives. Held devices should follow the current rules at once, subscribers should be told of each change, and a device that becomes allowed again should show its last reported availability.

The restriction logic lives in checkAndSetBlacklistedDevice. In Deskphone mode it matches the device type against DESKPHONE_BLACKLIST unless allowCsfDeviceControlInDeskphone is set, and in Softphone mode it asks isDeviceExcluded. When either applies, it writes NOT_ALLOWED straight over the device's availability. When neither applies it returns false and touches nothing, so a mark left from an earlier mode survives the check that says it no longer applies.

The second half of the problem is when the check happens. onPhoneModeChange stores the new mode, publishes it and notifies listeners, and its own comment says existing devices are not rechecked. setExcludedDeviceList and setAllowCsfDeviceControlInDeskphone are plain assignments with similar comments. Every input to the rule can therefore change while the answers already stored in the device map stay as they were.

Take a device of type "Client Services Framework" that arrives in Deskphone mode with some usable availability, call it A, with the override off. It is stored as NOT_ALLOWED and A is lost. The mode then becomes Softphone and the device is in no exclusion list. Under the present lines the stored entry still says NOT_ALLOWED and no device update goes out. With the new behaviour the mode change itself puts A back and publishes the device as an update.

The opposite direction is just as wrong. A device whose name is in excludedDevices arrives in Deskphone mode with availability A and is stored that way. On the switch to Softphone it ought to be NOT_ALLOWED, but today it keeps A until something calls the check again. Afterwards, the switch marks it, remembers A and publishes it, so subscribers learn about the bar along with the mode change rather than at some later event.

Rechecking alone is not enough, because the old availability has been overwritten and there is nothing to go back to. Resetting to an unknown value would be simple, but it would throw away something we were told and leave the device looking vague until its next report. Refusing to overwrite at all, and computing NOT_ALLOWED on every read, would mean changing every reader and everything published. I prefer to keep the stored DeviceInfo as what subscribers see and hold the displaced availability in a small map, withheldAvailability, keyed by device name like devices.

The delicate rule is what to do when a restricted device comes in already saying NOT_ALLOWED. That value is most likely our own mark returning: tests feed the result of getDevice back into onProviderDeviceUpdate, and a provider could also resend an object we have marked. So the check records the incoming availability only when it is something other than NOT_ALLOWED, and otherwise leaves the remembered value alone. If nothing was remembered, NOT_ALLOWED came from the source, and it stays after the restriction is lifted.

On release the same care applies the other way round. If a value is remembered for the device, it is always dropped, but it is written back only when the device in hand says NOT_ALLOWED. A fresh report carrying a real availability must win over an older remembered one. That matters because setExcludedDeviceList keeps the caller's set by reference, so a caller could empty the set in place and the next provider event would be the first to notice.

onDeviceStateChange needs attention too. For a restricted device it currently discards the availability in the event, which is right for what subscribers see but would make the remembered value stale. If a barred device was remembered with A and an event then reports B, lifting the bar should show B. The new lines store B in withheldAvailability while the device stays NOT_ALLOWED. A null availability still leaves things as they are.

In the same method I decide whether to publish by comparing availability before and after, instead of only inside the allowed branch. Today, if the check newly marks a device there and the state is unchanged, the mark is stored but sendType stays None. With rechecks in place this is a rare path, reachable mainly through an exclusion set modified in place, but a silent change is exactly what I am trying to remove.

onCCMCIPDeviceUpdate has a related hole. For a known device it runs the check on the incoming deviceInfo, then copies the new type onto the stored device. The mark lands on an object that is about to be discarded. If a device is first stored in Deskphone mode with a harmless type and this event then names it "Client Services Core", the stored entry takes the new type and keeps its availability. I move the check to the stored device, right after its type is set, where the SendUpdate that follows already covers it. Leaving the old call in place would also be harmful now, since it would record the incoming object's availability as if it were the stored device's.

For the recheck itself I add one private method, recheckDevices, and call it from onPhoneModeChange and the three setters, the prefix list included. It walks a copy of the values, because publishing from inside the loop could lead back into this object and alter the map. It publishes only devices whose availability really differs, so setting the same list twice sends nothing the second time. In onPhoneModeChange it runs after the mode is published and before the listeners, so that a listener reacting to the new mode finds devices already consistent with it.

Updates go through sendDeviceInfo with SendUpdate, as other device changes do. It probably recomputes capabilities after publishing, so a mode change that alters a device may also bring a capabilities notice sooner than today. A mode change that alters no device still triggers no such recomputation from here. Making capabilities follow every mode change is a separate question, and I leave it alone.

The three setters become synchronized, since they now read the device map and publish, which onPhoneModeChange and onDeviceStateChange already do under the same lock. I still have to check that no caller of the setters holds another lock that a subscriber might need. The remembered value has to go away with the device, so onDeviceRemoved and clear drop it; otherwise a device that came back under the same name could inherit an old availability. The current selection is not changed by any of this: if the selected device becomes barred it is published as NOT_ALLOWED, and what to do about that stays with the callers.

Tests should pin the round trip first: a blacklisted type arrives in Deskphone mode, the mode moves to Softphone, and the device shows its original availability with exactly one onDeviceUpdate. Then the same with an excluded name in the other direction, with the override switched on and off, and with an exclusion list replaced while in Softphone mode. I also want a case where onDeviceStateChange reports a new availability during the bar, one where a marked copy from getDevice is fed back before release, one where onCCMCIPDeviceUpdate changes the type to a blacklisted one, and one showing that a mode change affecting no device publishes no device update.

@@ -75,6 +75,13 @@
 	private Map<String, DeviceInfo> devices = Collections
 			.synchronizedMap(new HashMap<String, DeviceInfo>());
 	/**
+	 * Keyed by device name. Holds the availability last reported for a device that
+	 * checkAndSetBlacklistedDevice has marked NOT_ALLOWED, so that it can be put back once the
+	 * device is no longer blacklisted or excluded.
+	 */
+	private Map<String, DeviceAvailabilityCore> withheldAvailability = Collections
+			.synchronizedMap(new HashMap<String, DeviceAvailabilityCore>());
+	/**
 	 * The public constructor sets this to the empty string via clear(); the package constructor
 	 * leaves it null. Either way the first onDeviceSelected with a real name publishes.
 	 */
@@ -170,19 +177,46 @@
 	}
 
 	/**
-	 * Return true if device was blacklisted.
+	 * Applies the restrictions of the current phone mode to a device. A restricted device is
+	 * marked NOT_ALLOWED and the availability it carried is kept aside. A device that is no
+	 * longer restricted gets that availability back.
 	 *
 	 * @param device
 	 * @return true if device was blacklisted
 	 */
 	private boolean checkAndSetBlacklistedDevice(DeviceInfo device) {
-		// In Deskphone mode a blacklisted type is marked NOT_ALLOWED unless the override flag is
-		// set. A false return never resets availability, so NOT_ALLOWED stays until an event
-		// supplies a new value.
+		String deviceName = device.getDeviceName();
+		boolean notAllowed = device.getAvailability() == DeviceAvailabilityCore.NOT_ALLOWED;
+
+		if (isDeviceRestricted(device)) {
+			// A device that already says NOT_ALLOWED is most likely carrying our own marking, so
+			// it must not replace the availability that was kept aside earlier.
+			if (!notAllowed) {
+				withheldAvailability.put(deviceName, device.getAvailability());
+				device.setAvailability(DeviceAvailabilityCore.NOT_ALLOWED);
+			}
+			return true;
+		}
+
+		if (withheldAvailability.containsKey(deviceName)) {
+			DeviceAvailabilityCore withheld = withheldAvailability.remove(deviceName);
+			// Any other value is a newer report and wins over the one kept aside.
+			if (notAllowed) {
+				device.setAvailability(withheld);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Return true if the current phone mode does not allow the device. The device is not changed.
+	 */
+	private boolean isDeviceRestricted(DeviceInfo device) {
+		// In Deskphone mode a blacklisted type is restricted unless the override flag is set.
 		if (phoneMode.equals(PhoneModeCore.Deskphone)
 				&& DESKPHONE_BLACKLIST.contains(device.getDeviceType())
 				&& ! allowCsfDeviceControlInDeskphone ) {
-			device.setAvailability(DeviceAvailabilityCore.NOT_ALLOWED);
 			return true;
 		}
 
@@ -192,12 +226,26 @@
 				logger.info("Device " + device.getDeviceName()
 						+ " found in the excluded device list. "
 						+ "Device availability set to NOT_ALLOWED.");
-				device.setAvailability(DeviceAvailabilityCore.NOT_ALLOWED);
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Rechecks every stored device after the phone mode or one of the restriction rules has
+	 * changed, and publishes each device whose availability is different as a result.
+	 */
+	private void recheckDevices() {
+		// Iterates over a copy because publishing may lead back into this object.
+		for (DeviceInfo device : new ArrayList<DeviceInfo>(devices.values())) {
+			DeviceAvailabilityCore oldAvailability = device.getAvailability();
+			checkAndSetBlacklistedDevice(device);
+			if (device.getAvailability() != oldAvailability) {
+				sendDeviceInfo(SendType.SendUpdate, device);
+			}
+		}
 	}
 
 	@Override
@@ -316,8 +364,6 @@
 			// otherwise compare and update the existing device
 		} else {
 
-			checkAndSetBlacklistedDevice(deviceInfo);
-
 			//
 			// if changed, set the fields in the info we have
 			//
@@ -327,6 +373,8 @@
 							+ deviceInfo.getDeviceName());
 				}
 				device.setDeviceType(deviceInfo.getDeviceType());
+				// The blacklist goes by type, so the stored device is checked under its new one.
+				checkAndSetBlacklistedDevice(device);
 				sendType = SendType.SendUpdate;
 			}
 			if (!device.getDescription().equals(deviceInfo.getDescription())) {
@@ -370,6 +418,7 @@
 		// The device is removed before capabilities are recomputed. Removing the last device drops
 		// SELECT_DEVICE and SET_DEVICE_ALIAS, and that change is sent before onDeviceRemoved.
 		DeviceInfo oldDevice = devices.remove(deviceId);
+		withheldAvailability.remove(deviceId);
 
 		if (setDeviceServiceCaps()) {
 			callback.onDeviceServiceCapsChanged(this.deviceServiceCaps);
@@ -394,6 +443,7 @@
 		// Phone mode, listeners, exclusion lists, handlingResume, shuttingDownOldMode and
 		// isCTIServerConfigured are kept.
 		devices.clear();
+		withheldAvailability.clear();
 		selectedDevice = "";
 		deviceServiceCaps.clear();
 		softphoneModeSupported = false;
@@ -503,11 +553,17 @@
 			// field as it is.
 			logger.debug("changing device state of " + state + " availability = " + availability + " of device " + device);
 
-			if (!checkAndSetBlacklistedDevice(device)) {
-				if (availability != null && !device.getAvailability().equals(availability)) {
-					device.setAvailability(availability);
-					sendType = SendType.SendUpdate;
-				}
+			DeviceAvailabilityCore oldAvailability = device.getAvailability();
+			if (checkAndSetBlacklistedDevice(device)) {
+				// Not shown now, but remembered for when the device is allowed again.
+				if (availability != null) {
+					withheldAvailability.put(deviceName, availability);
+				}
+			} else if (availability != null) {
+				device.setAvailability(availability);
+			}
+			if (device.getAvailability() != oldAvailability) {
+				sendType = SendType.SendUpdate;
 			}
 			if (state != null && !device.getDeviceState().equals(state)) {
 				device.setDeviceState(state);
@@ -565,11 +621,13 @@
 
 	@Override
 	public synchronized void onPhoneModeChange(PhoneModeCore newPhoneMode) {
-		// Publishes and notifies listeners only on a real change. Existing devices are not
-		// rechecked against the blacklist or exclusions, and capabilities are not recomputed here.
+		// Publishes and notifies listeners only on a real change. Capabilities are recomputed only
+		// when the recheck changes a device.
 		if (!newPhoneMode.equals(phoneMode)) {
 			phoneMode = newPhoneMode;
 			callback.onPhoneModeUpdate(newPhoneMode);
+			// Done before the listeners run, so they find devices that match the new mode.
+			recheckDevices();
 			synchronized(listeners) {
 				for( DeviceServiceEventsListener l : listeners ) {
 					// Each listener is isolated, so one that throws does not stop the rest from
@@ -735,17 +793,18 @@
 	}
 
 	@Override
-	public void setExcludedDeviceList(HashSet<String> excludedDevices) {
-		// Stores the caller's set by reference. Devices already in the map are not rechecked; the
-		// list applies at each device's next event.
+	public synchronized void setExcludedDeviceList(HashSet<String> excludedDevices) {
+		// Stores the caller's set by reference. Devices already in the map are rechecked now; a
+		// later change inside the set itself applies at each device's next check.
 		this.excludedDevices = excludedDevices;
-
-	}
-
-	@Override
-	public void setExcludedDeviceListPrefix(
+		recheckDevices();
+	}
+
+	@Override
+	public synchronized void setExcludedDeviceListPrefix(
 			HashSet<String> excludedDevicesWithPrefix) {
 		this.excludedDevicesWithPrefix = excludedDevicesWithPrefix;
+		recheckDevices();
 	}
 
 	@Override
@@ -777,9 +836,9 @@
 
 
 	@Override
-	public void setAllowCsfDeviceControlInDeskphone(boolean allowCsfDeviceControlInDeskphone) {
-		// Takes effect at the next blacklist check, which happens when a device is added or
-		// updated.
+	public synchronized void setAllowCsfDeviceControlInDeskphone(boolean allowCsfDeviceControlInDeskphone) {
+		// Takes effect at once for devices already in the map.
 		this.allowCsfDeviceControlInDeskphone = allowCsfDeviceControlInDeskphone;
+		recheckDevices();
 	}
 }
